Opening an invoice PDF writes a full copy to the Documents folder on the main thread before anything is shown, even if the user never shares it. When that write breaks off halfway, Share still offers the incomplete file, and when sharing fails outright nothing appears on screen. Opening the viewer should only display the PDF. The copy should be made when Share is first used, without blocking the screen and with a short wait message. Only a complete file may be offered, failures should be announced, and leaving or rotating meanwhile must neither strand a file nor lose the request.

The viewer does its file work at the wrong moment and in the wrong place. onCreate calls savePdfToDocuments before displayPdf, and that function creates the Documents directory, creates a temporary file and writes every byte, all on the main thread. The user waits for a disk write before the render is even requested. Someone who only wants to read the invoice pays for a file that nobody uses and that onDestroy then deletes.

There is a second fault in the order of steps. pdfFile is assigned as soon as File.createTempFile returns, before any byte is written. If the write then throws, the catch prints the stack trace and leaves pdfFile pointing at whatever reached the disk. sharePdf only asks whether pdfFile is null, so it takes the broken file for a good one and sends it. The retry in sharePdf helps only when creating the file failed, not when filling it did.

The third gap is silence. Both catch blocks only print a stack trace. If no file can be created at all, pdfFile stays null, the retry fails too, pdfFile!! throws inside the try, and the user sees a Share button that does nothing. For an action somebody pressed deliberately, that is the least helpful outcome.

Take customer 5, header INV1 and type 2, with a PDF of 300000 bytes. Today, opening the screen creates a file whose name starts with 5_INV1_2 and ends in .pdf, and all 300000 bytes go out before displayPdf runs. With the new lines, opening creates nothing. The first press on Share creates a file with the same prefix and the same location, on a separate thread, and the chooser follows once it is complete.

Now let the storage fill up after 100000 bytes of that same PDF. Today pdfFile is set, the exception is swallowed, and Share hands over a file holding only about a third of the document. With the new lines writePdfFile catches the exception, deletes the partial file and returns null. pdfFile stays null, the user gets an error toast, and the next press starts again from nothing.

I could keep the write in onCreate and merely move it to a thread. That would cure the blocking but still produce a file on every opening, and Share would have to cope with a write in progress that it did not start. Writing on demand leaves a single trigger. It also fits the storage permission better, because Share is reached after that permission is settled, whereas a write at opening time can fail simply because nobody has been asked yet.

For the thread itself I use thread from the Kotlin standard library and runOnUiThread to come back. One short write per screen does not justify an executor or a new dependency. The worker only runs writePdfFile, which reads pdfData and returns a File or null. pdfFile and the two new flags are touched on the main thread alone, so no locking is needed. pdfData is set in onCreate before any worker can start, so the worker sees it.

Once the write takes time, Share needs a memory. isSharePending becomes true on the press and goes back to false when the chooser is about to open or the write has failed. A second press in between returns at once, so an impatient user does not get two files and two choosers. When pdfFile already exists, a later press goes straight to the chooser, with no wait message and no new write.

The user may also press home while the file is being written. Opening a chooser at that point would push it in front of another app, or the platform may refuse to start it from the background. continueShare therefore acts only while isInForeground is true, and onResume calls it again. The same check covers a permission answer, which arrives before the activity resumes: the request is noted, and the chooser waits for both the file and the resume.

Leaving the screen needs care as well. onDestroy can delete only a file it knows about, and one still being written has not been handed over yet. onPdfSaved therefore looks at isDestroyed first and deletes the finished file itself in that case. Both methods run on the main thread, so one of two orders holds: either pdfFile is set before onDestroy, which removes it, or onDestroy has already run and onPdfSaved removes it.

Rotation is the same case with an extra wish, because the user still expects the chooser. onSaveInstanceState stores isSharePending, and onCreate in the new instance calls sharePdf when it was true. That writes a fresh file rather than trying to adopt the old one. The names carry a unique part from createTempFile, so the old instance deleting its own file cannot hit the new one. The cost is one repeated write in a rare case, which I accept for much simpler ownership.

For messages I reuse the translation keys MessagePleaseWait and Error, which probably exist already since other parts of the app need the same words; that is worth checking. A toast suits the failure better than a dialog, because the failure may arrive while the activity is not in front. The catch around the chooser shows the same toast, so a FileProvider authority that does not match no longer fails quietly.

Nothing changes for those who open the viewer. The invoices screen still passes the invoice, the activity and the response bytes to start and gets the same PDF on display. The directory, the file name prefix, the authority, the MIME type, the subject and the chooser title stay as they are. What a user can notice is that no file appears on opening, that the first Share may take a moment, and that failures now speak up.

Tests should pin down the transitions. Opening and closing without Share must leave no new file in Documents. Two quick presses must give one file and one chooser. A write made to fail must leave pdfFile null, no partial file and a second press that tries again. Destroying the activity mid-write must leave nothing behind, and recreating it mid-write must end in exactly one chooser. Pausing before the write ends must hold the chooser back until the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF that arrives as bytes in the intent together with a PostedHeader, and lets the user
- * print or share it. onCreate writes the bytes to a temporary file in the public Documents
- * directory and renders them with PDFView. Sharing sends that file through a FileProvider URI,
- * saving it again first if no file exists, and onDestroy deletes the file. Writing and sharing
+ * print or share it. onCreate only renders the bytes with PDFView. The first use of Share writes
+ * them on a background thread to a temporary file in the public Documents directory. Once that
+ * file is complete and the activity is in front, it is sent through a FileProvider URI. Later
+ * presses reuse the file, and it is deleted when the activity is destroyed. Writing and sharing
  * depend on WRITE_EXTERNAL_STORAGE, which is requested with code 1 and followed up in
  * onRequestPermissionsResult.
  */
@@ -30,6 +31,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class PdfViewerActivity : BaseActivity() {
 
@@ -44,9 +46,20 @@
     private var postedHeader: PostedHeader? = null
 
     /**
-     * Set by savePdfToDocuments, stays null if file creation failed, and is deleted in onDestroy.
+     * The complete file made for sharing. Stays null until a write has succeeded, so it never
+     * points at a partial file, and is deleted in onDestroy.
      */
     private var pdfFile: File? = null
+
+    /**
+     * True from a press on Share until the chooser opens or the write fails. Main thread only.
+     */
+    private var isSharePending = false
+
+    /**
+     * True between onResume and onPause; the chooser is opened only then.
+     */
+    private var isInForeground = false
 
     /**
      * On API 23 and above, a missing permission returns false and starts the request, so the
@@ -78,36 +91,95 @@
         pdfViewPager!!.fromBytes(pdfData).load()
     }
 
+    /**
+     * Starts the write on a background thread; onPdfSaved gets the outcome on the main thread.
+     */
     private fun savePdfToDocuments() {
+        // Prefix example: customer 5, header INV1 and type 2 give 5_INV1_2. createTempFile
+        // adds a unique part before .pdf, so repeated saves do not overwrite each other.
+        val id = postedHeader!!.customerId + "_" + postedHeader!!.postedHeaderId + "_" + postedHeader!!.type
+        thread(name = "PdfSave") {
+            val file = writePdfFile(id)
+            runOnUiThread { onPdfSaved(file) }
+        }
+    }
+
+    /**
+     * Returns the complete file, or null if it could not be created or filled. Runs off the main
+     * thread.
+     */
+    private fun writePdfFile(id: String): File? {
+        var file: File? = null
         try {
             val root: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             // Creates the Documents directory if needed.
             root.mkdirs()
-            // Prefix example: customer 5, header INV1 and type 2 give 5_INV1_2. createTempFile
-            // adds a unique part before .pdf, so repeated saves do not overwrite each other.
-            val id = postedHeader!!.customerId + "_" + postedHeader!!.postedHeaderId + "_" + postedHeader!!.type
-            pdfFile = File.createTempFile(id, ".pdf", root)
-            val output = FileOutputStream(pdfFile)
+            file = File.createTempFile(id, ".pdf", root)
+            val output = FileOutputStream(file)
             // use closes the stream whether or not the write succeeds.
             output.use {
                 output.write(pdfData)
                 output.flush()
             }
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // A write that broke off leaves a truncated PDF, which must not be shared.
+            file?.delete()
+            return null
+        }
+    }
+
+    private fun onPdfSaved(file: File?) {
+        if (isDestroyed) {
+            // onDestroy ran before the file was handed over, so it has to be deleted here.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            isSharePending = false
+            _dialogManager.showToast(TranslationManager.translate("Error"))
+            return
+        }
+        pdfFile = file
+        continueShare()
+    }
+
+    /**
+     * Shares the file, writing it first if there is none yet. Presses made while an earlier one is
+     * still pending are ignored.
+     */
     private fun sharePdf() {
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        if (pdfFile == null) {
+            _dialogManager.showToast(TranslationManager.translate("MessagePleaseWait"))
+            savePdfToDocuments()
+        } else {
+            continueShare()
+        }
+    }
+
+    /**
+     * Opens the chooser once a share is pending, its file is complete and the activity is in front.
+     */
+    private fun continueShare() {
+        val file = pdfFile
+        if (isSharePending && isInForeground && file != null) {
+            isSharePending = false
+            openShareChooser(file)
+        }
+    }
+
+    private fun openShareChooser(file: File) {
         try {
-            if (pdfFile == null) {
-                savePdfToDocuments()
-            }
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws into the catch below. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
             // read the URI.
             val authority: String = applicationContext.packageName + ".provider"
-            val uri: Uri = FileProvider.getUriForFile(this, authority, pdfFile!!)
+            val uri: Uri = FileProvider.getUriForFile(this, authority, file)
             val intent = Intent()
             intent.type = "application/pdf"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -118,6 +190,7 @@
             startActivity(Intent.createChooser(intent, "Share File"))
         } catch (e: Exception) {
             e.printStackTrace()
+            _dialogManager.showToast(TranslationManager.translate("Error"))
         }
     }
 
@@ -172,14 +245,34 @@
         postedHeader = intent.getSerializableExtra("invoice") as PostedHeader?
         pdfData = intent.getSerializableExtra("pdfData") as ByteArray?
         titleView?.text = postedHeader!!.postedHeaderId
-        // Saving runs before display so that pdfFile exists when Share is pressed. If saving
-        // failed, sharePdf saves again; if that also fails, pdfFile!! throws and its catch absorbs that.
-        savePdfToDocuments()
         displayPdf()
+        // A share still pending when the activity was recreated starts over with a new file,
+        // because the previous instance deletes its own.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            sharePdf()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The file may have been completed while the activity was not in front.
+        continueShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
     }
 
     override fun onDestroy() {
-        // Removes the temporary file written by savePdfToDocuments.
+        // Removes the temporary file made for sharing. One that is still being written is removed
+        // by onPdfSaved.
         if (pdfFile != null && pdfFile!!.exists()) {
             pdfFile!!.delete()
         }
@@ -200,6 +293,8 @@
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "sharePending"
+
         /**
          * Opens [PdfViewerActivity] showing the given PDF data.
          */
